The constructor of the download item hands off to a private init step, and the pair does more work than it needs to. The end time goes through the constructor's normalisation and then through init. endTimeSeconds is calculated twice in a row. Hash derivation is mixed in with plain field assignment. The video type code 2 is written out in two places. I want construction to read as one clear sequence with the path-hash logic in one place. The video code should be defined once. The resulting field values must stay exactly as they are today, because loader and parcel code depend on them.

The public constructor copies fileNameHash, fileName and pathHash from its arguments. It then calls a private init, passing the path, id, type and an already-normalised end time: anything not greater than zero becomes Long.MIN_VALUE. init assigns path, id and type and calls setEndTime. If the path is null it returns at that point. Otherwise it sets endTimeSeconds to (int) getEndTime() a second time, derives fileName and fileNameHash from the parent folder, and finally recomputes pathHash. init has exactly one caller, so the split adds a hop without giving any reuse. It also hides the order in which fields are overwritten, which is the most important fact about this constructor.

The second endTimeSeconds assignment does nothing. setEndTime runs on the line before, under the object's lock, and already stores (int) getEndTime() into endTimeSeconds. Nothing between the two lines touches endTime, so the second cast always writes the value that is already there. Someone reading init can easily assume that the second write matters, for example that it covers a case setEndTime misses. It does not.

The video type is the literal 2 in two places: isVideo() compares against it, and the no-separator branch of init checks type == 2 to choose Integer.MAX_VALUE. The branch also builds that value through a mutable local, starting at 0 and reassigning it. That is a conditional expression spelled out over five lines. Loader code in the program uses isVideo() to filter items by media type, so the meaning of "video" must stay the same in both spots.

My plan is to put the assignments of path, id, type and the end time straight into the constructor. The path-dependent work moves into a private method that does only that: recompute fileName and fileNameHash from the parent folder, or fall back to the fixed hash when there is no separator, and then recompute pathHash. The constructor calls it only when path is non-null, which matches the early return in the current code. I am adding a private constant for the video type code. isVideo() uses it, and the fallback branch calls isVideo() instead of comparing type itself. This is safe because this.type is assigned before the hash method runs.

I considered putting all the normalisation behind setEndTime. The constructor would then pass the raw end time and setEndTime would map non-positive values to Long.MIN_VALUE. That changes behaviour. An end time of 0 currently goes through setEndTime as 0 when set after construction, and getEndTime reports 0, because it only maps values below zero. Only the constructor turns 0 into Long.MIN_VALUE. The two rules differ deliberately or not, but either way merging them would be a visible change, so the constructor keeps its endTime > 0 check.

I am keeping the order of writes inside the path branch. fileName is replaced whenever the path has a separator, even if the parent folder name comes back empty. In that case fileNameHash keeps the caller's value. pathHash is computed last, as before. I could move pathHash to the top, but if PathUtils.getParentFolderName ever threw, the half-built object would differ. That only matters for a discarded instance, but leaving the order alone costs nothing.

Here are two examples. Take path "clip.mp4" with no separator, type 2, endTime 0, and a caller-supplied fileNameHash of 42 and fileName "Videos". Today init sets endTime to Long.MIN_VALUE and endTimeSeconds to 0 (twice), then fileNameHash to Integer.MAX_VALUE, 2147483647, while fileName stays "Videos", and pathHash becomes "clip.mp4".hashCode(). After the change the constructor calls setEndTime(Long.MIN_VALUE), which gives endTimeSeconds 0 once. The hash method sees no separator and, since isVideo() is true, sets fileNameHash to 2147483647. fileName is untouched and pathHash is the same "clip.mp4".hashCode(). With type 1 instead, both versions give fileNameHash 0.

For a path with a separator whose parent folder is probably "Camera", both versions set fileName to that folder name, fileNameHash to "camera".hashCode(), and pathHash to the lower-cased full path's hash. A null path with endTime 5000 gives, in both versions, path null, endTime 5000, endTimeSeconds 5000, and the caller's three hash and name arguments unchanged.

Nothing else needs to move. The Parcel constructor and writeToParcel do not touch init, and their field order and types stay the same, so parcels written before the change still read correctly. The public fields, the constructor signature and isVideo() keep their names and results, so loader code that matches bucket ids against fileNameHash and feed code that branches on isVideo() behave as before. The constructor's Javadoc refers to init by name, so it has to be reworded to describe the constructor's own behaviour.

A test should pin down the cases above. It needs a separator-free path for both a video and a non-video type, checking fileNameHash and that fileName is preserved. It needs a path with a separator, checking the folder-derived fileName and both hashes. It needs a null path, checking that the caller's hash arguments survive. It also needs endTime values of 0, a negative number and a positive number, confirming that endTimeSeconds comes out as 0, 0 and the truncated value respectively. A round trip through a Parcel is worth adding as a regression guard.

@@ -15,6 +15,8 @@
 import java.io.File;
 
 public class DownloadItem implements Parcelable {
+    private static final int TYPE_VIDEO = 2;
+
     public volatile int fileNameHash;
     public volatile int pathHash;
     public volatile long id = -1;
@@ -43,25 +45,27 @@
     }
 
     /**
-     * A non-positive endTime becomes Long.MIN_VALUE. With a non-null path, init always recomputes
-     * pathHash. It replaces fileNameHash unless the path has a separator but an empty parent
-     * folder name, and it replaces fileName only when the path has a separator.
+     * A non-positive endTime becomes Long.MIN_VALUE. With a non-null path, the constructor always
+     * recomputes pathHash. It replaces fileNameHash unless the path has a separator but an empty
+     * parent folder name, and it replaces fileName only when the path has a separator.
      */
     public DownloadItem(String path, int fileNameHash, String fileName, int pathHash, long id, long endTime, int type) {
         this.fileNameHash = fileNameHash;
         this.fileName = fileName;
         this.pathHash = pathHash;
-        init(path, id, type, endTime > 0 ? endTime : Long.MIN_VALUE);
-    }
-
-    private void init(String path, long id, int type, long endTime) {
         this.path = path;
         this.id = id;
         this.type = type;
-        setEndTime(endTime);
-        if (path == null)
-            return;
-        endTimeSeconds = (int) getEndTime();
+        setEndTime(endTime > 0 ? endTime : Long.MIN_VALUE);
+        if (path != null)
+            derivePathHashes(path);
+    }
+
+    /**
+     * Derives fileName and fileNameHash from the parent folder of path, then pathHash from the
+     * whole path. Relies on type already being set.
+     */
+    private void derivePathHashes(String path) {
         if (path.lastIndexOf(File.separatorChar) >= 0) {
             fileName = PathUtils.getParentFolderName(path);
             if (!TextUtils.isEmpty(fileName)) {
@@ -69,15 +73,10 @@
             }
         } else {
             // Without a separator there is no folder name, so the hash gets a fixed value:
-            // Integer.MAX_VALUE for type 2 (video), 0 otherwise.
-            int hashCode = 0;
-            if (type == 2) {
-                hashCode = Integer.MAX_VALUE;
-            }
-            fileNameHash = hashCode;
+            // Integer.MAX_VALUE for videos, 0 otherwise.
+            fileNameHash = isVideo() ? Integer.MAX_VALUE : 0;
         }
         pathHash = path.toLowerCase().hashCode();
-
     }
 
     public synchronized void setEndTime(long endTime) {
@@ -88,7 +87,7 @@
     }
 
     public boolean isVideo() {
-        return this.type == 2;
+        return this.type == TYPE_VIDEO;
     }
 
     synchronized public long getEndTime() {
